The address selection dialog can confirm the wrong thing. When a radio button is activated by keyboard or an accessibility service, both options can end up checked, and confirm then reports the client address although the user just picked the distributor. Confirm can also be pressed while the chosen address is still the "must update" text, and an address shown in red stays red after it has been filled in. Exactly one option should be chosen however it is activated, confirm should be available only for an address that is filled in, and the red should go away once it is.

The dialog has one job, which is to hand a single address id to the confirming activity. At the moment that id is not held anywhere. It is worked out at the last moment from whether the client radio is checked, so every weakness in how the two radios are kept apart turns directly into a wrong answer.

The exclusion in onCheckedChanged only runs when btn.isPressed() is true. That holds for a finger on the radio, because the framework performs the click while the view is still pressed. It does not hold for a click performed by an accessibility service, and on a keyboard or d-pad the view clears its pressed state before performing the click. In those cases the radio toggles itself on, the listener fires, and the branch that would clear the other radio is skipped.

Take the dialog as it opens, with the client radio checked, and activate the distributor radio from a keyboard. Under the present lines the distributor becomes checked, isPressed() is false, and the client stays checked as well. The confirm branch asks only whether the client radio is checked, so it calls selectAddress("2"). The user picked "1". With the new lines, the distributor radio reporting isChecked true leads to selectRow("1"), the client radio is cleared, and confirm passes "1".

The pressed test is there to avoid looping when setChecked re-enters the listener. I can get the same protection from the isChecked argument. Only a radio that becomes checked chooses a row; a radio being cleared returns at once. When selectRow checks a radio, the listener does re-enter selectRow with the same id, but both radios soon hold their final values, and CompoundButton does not notify when the value does not change, so the recursion ends by itself.

The obvious alternative is to wrap the two buttons in a RadioGroup. It would handle exclusivity, but RadioGroup manages radio buttons that are its direct children, and here each radio has a separate clickable container beside it that also selects. The radios probably sit inside those containers, so a group would mean reshaping the layout as well. Keeping the rule in the fragment is smaller and needs no resource change.

I therefore keep the chosen id in a field, selectedAddressId, and send every route through selectRow: the initial default, a tap on either container, the edit button, and the radios themselves. Confirm then reports the field instead of reconstructing the choice. Activation with neither radio checked, which today falls into the else branch and means the distributor, no longer has a meaning of its own, because selectRow always leaves exactly one checked.

The second problem is the confirm button. The listener enables it on any change, without looking at the address behind the choice. showAddresses already recognises the must-update text, compared ignoring case, but it uses that only to colour the view. So a user can confirm a row whose text says the address still has to be updated. The fragment has the information and throws it away.

I keep the result of that comparison per address, in clientNeedsUpdate and distributorNeedsUpdate, and let updateConfirmButton look at the one that belongs to the selected row. It has to run both when the choice changes and when the addresses are reloaded, since either can alter the answer. Doing it only in the listener would leave the button stale after the client address is completed, because the client is already selected then and no radio changes.

The third problem sits in the same method. showAddresses sets the text colour to -65536 when the must-update text is found and never sets it back. Suppose the client entry holds that text on the first load and "Depot 4" on the next. Under the present lines the view turns red first and then shows "Depot 4", still in red, for as long as that view lives. Under the new lines the second load finds no match, puts the captured colours back, and clearing clientNeedsUpdate makes confirm available for the client.

For the normal colour I do not want to hard-code a value, since the layout or theme decides it. I read getTextColors() from each address view in onViewCreated, before anything there can colour it red, and keep the whole ColorStateList so that state-dependent colours survive too. The two views get separate fields because nothing guarantees that they are styled alike.

On first creation the text comes from the arguments and both flags are false, so selecting the client in onViewCreated enables confirm for a moment. The repository read then settles the real state when the addresses are shown. I leave the argument text unchecked on purpose: those strings are read without a fallback and may be null, and the repository values are what the dialog ends up showing anyway.

If the distributor address is the missing one, choosing it now leaves confirm disabled, and the edit button will not help, as it always opens the editor for id "2". That is acceptable: the user can switch back to the client, and a disabled button beside red text is more honest than confirming placeholder text. If both are missing, edit leads to the client address, which is the one that can be filled in. Whether distributor addresses should be editable is a separate question, so I keep the extra and its value as they are.

Callers should not need to change. The confirming activity creates the fragment, registers itself as the callback and calls refreshAddresses(this), and all of those keep their signatures. That refresh now also re-evaluates the confirm button, which is what an outside refresh should do. selectAddress still receives "2" or "1", and the callback is still checked for null before it is used. What the activity will notice is that it is no longer called for an address that needs updating.

A test should pin the choice by calling performClick() on the distributor radio without pressing it, then check that the client radio is cleared and that confirm passes "1". A second should store the must-update text for the client, resume, and expect red text and a disabled confirm, then store a real address, call refreshAddresses, and expect the starting colours and an enabled button. A third should switch between a filled and a missing address through the containers and watch the button follow, including with the must-update text in a different case.

@@ -4,12 +4,14 @@
  * fragment arguments; onResume then reloads both addresses from AddressRepository, so returning
  * from the address editor shows fresh values. The confirm button reports the chosen address id
  * through the callback, which must be a CTConfirmActivity, and setCallback has to be called before
- * edit or confirm do anything.
+ * edit or confirm do anything. An address that still equals the must-update text is shown in red
+ * and cannot be confirmed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.velrarix.fragments.FormCallbacks;
 
 public class SelectAddressDialogFragment extends DialogFragment implements android.view.View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
+    private static final String CLIENT_ADDRESS_ID = "2";
+    private static final String DISTRIBUTOR_ADDRESS_ID = "1";
+
     private ImageButton editButton;
     private Button confirmButton;
     private LinearLayout clientAddressContainer;
@@ -48,6 +53,15 @@
      */
     private FormCallbacks callback;
     private TextView distributorNameView;
+    /**
+     * Id of the chosen row, the one confirm reports. Changed only through selectRow, which keeps
+     * the radios in step with it.
+     */
+    private String selectedAddressId = CLIENT_ADDRESS_ID;
+    private boolean clientNeedsUpdate;
+    private boolean distributorNeedsUpdate;
+    private ColorStateList clientAddressColors;
+    private ColorStateList distributorAddressColors;
 
     @Override
     public final void onResume() {
@@ -63,6 +77,9 @@
         this.clientAddressView = view.findViewById(ViewIds.tv_address_client);
         this.distributorNameView = view.findViewById(ViewIds.tv_name_distribuitor);
         this.distributorAddressView = view.findViewById(ViewIds.tv_address_distribuitor);
+        // Kept so that an address can leave the red must-update state again.
+        this.clientAddressColors = this.clientAddressView.getTextColors();
+        this.distributorAddressColors = this.distributorAddressView.getTextColors();
         this.clientAddressRadio = view.findViewById(ViewIds.rb_client_address);
         this.distributorAddressRadio = view.findViewById(ViewIds.rb_distribuitor_address);
         this.editButton = view.findViewById(ViewIds.ib_edit_address);
@@ -81,9 +98,9 @@
         this.clientAddressView.setText(this.getArguments().getString("CLIENT_ADDRESS"));
         this.distributorNameView.setText(this.getArguments().getString("DIST_NAME"));
         this.distributorAddressView.setText(this.getArguments().getString("DIST_ADDRESS"));
-        // Listeners are attached before this call, so if the layout starts this radio unchecked,
-        // checking it fires onCheckedChanged and enables the confirm button.
-        this.clientAddressRadio.setChecked(true);
+        // The client is the default choice; showAddresses re-evaluates the confirm button once the
+        // stored addresses are read.
+        this.selectRow(CLIENT_ADDRESS_ID);
     }
 
     @Override
@@ -96,36 +113,22 @@
     }
 
     public final void showAddresses(Context context) {
-        // Address "2" is the client's, "1" the distributor's.
-        String address = AddressRepository.getValue(context, AddressRepository.keyFor("2"), Boolean.FALSE);
-        if (address.equalsIgnoreCase(context.getString(StringIds.must_update_address))) {
-            // -65536 is 0xFFFF0000, opaque red, applied when the stored address equals the
-            // must-update text, compared ignoring case.
-            this.clientAddressView.setTextColor(-65536);
-        }
-
-        this.clientAddressView.setText(address);
-        address = AddressRepository.getValue(context, AddressRepository.keyFor("1"), Boolean.FALSE);
-        if (address.equalsIgnoreCase(context.getString(StringIds.must_update_address))) {
-            this.distributorAddressView.setTextColor(-65536);
-        }
-
-        this.distributorAddressView.setText(address);
+        this.clientNeedsUpdate = this.showAddress(context, CLIENT_ADDRESS_ID,
+                this.clientAddressView, this.clientAddressColors);
+        this.distributorNeedsUpdate = this.showAddress(context, DISTRIBUTOR_ADDRESS_ID,
+                this.distributorAddressView, this.distributorAddressColors);
+        this.updateConfirmButton();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // Any change, whether from the user or from setChecked, enables confirm.
-        this.confirmButton.setEnabled(true);
-        // Only a direct touch on a radio runs the exclusion; the setChecked calls below re-enter
-        // this method with an unpressed radio, so they do not loop.
-        if(btn.isPressed()) {
+        // Only the radio that becomes checked chooses a row, however it was activated. Clearing
+        // the other one from selectRow re-enters this method and stops here.
+        if(isChecked) {
             if (btn.getId() == this.clientAddressRadio.getId()) {
-                this.clientAddressRadio.setChecked(true);
-                this.distributorAddressRadio.setChecked(false);
+                this.selectRow(CLIENT_ADDRESS_ID);
             } else if (btn.getId() == this.distributorAddressRadio.getId()) {
-                this.clientAddressRadio.setChecked(false);
-                this.distributorAddressRadio.setChecked(true);
+                this.selectRow(DISTRIBUTOR_ADDRESS_ID);
             }
         }
     }
@@ -134,39 +137,59 @@
     public final void onClick(View view) {
         // Tapping a row behaves like tapping its radio, checking it and clearing the other.
         if(view.getId()==this.clientAddressContainer.getId()) {
-            this.clientAddressRadio.setChecked(true);
-            this.distributorAddressRadio.setChecked(false);
+            this.selectRow(CLIENT_ADDRESS_ID);
         }
         else if(view.getId()==this.distributorAddressContainer.getId()) {
-            this.distributorAddressRadio.setChecked(true);
-            this.clientAddressRadio.setChecked(false);
+            this.selectRow(DISTRIBUTOR_ADDRESS_ID);
         }
         else if(view.getId()==this.editButton.getId()) {
             // Without a callback the editor is not opened, but the client row is still selected.
             if(this.callback!=null) {
                 CTConfirmActivity activity = (CTConfirmActivity)this.callback;
                 Intent i = new Intent(activity, UpdateAddressActivity.class);
-                // The editor only ever receives address id "2", and the client radio is checked
-                // afterwards to match.
-                i.putExtra("SELECTED_ADDRESS_ID", "2");
+                // The editor only ever receives the client address id, and the client row is
+                // selected afterwards to match.
+                i.putExtra("SELECTED_ADDRESS_ID", CLIENT_ADDRESS_ID);
                 activity.startActivity(i);
             }
-            this.clientAddressRadio.setChecked(true);
-            this.distributorAddressRadio.setChecked(false);
+            this.selectRow(CLIENT_ADDRESS_ID);
         }
         else if(view.getId()==this.confirmButton.getId()) {
-            // Anything other than the client radio being checked, including neither, confirms the
-            // distributor address.
-            if(this.clientAddressRadio.isChecked()) {
-                if(this.callback!=null) {
-                    ((CTConfirmActivity) this.callback).selectAddress("2");
-                }
-            } else {
-                if(this.callback!=null) {
-                    ((CTConfirmActivity) this.callback).selectAddress("1");
-                }
+            if(this.callback!=null) {
+                ((CTConfirmActivity) this.callback).selectAddress(this.selectedAddressId);
             }
         }
+    }
+
+    private void selectRow(String addressId) {
+        boolean clientSelected = CLIENT_ADDRESS_ID.equals(addressId);
+        this.selectedAddressId = addressId;
+        this.clientAddressRadio.setChecked(clientSelected);
+        this.distributorAddressRadio.setChecked(!clientSelected);
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Shows one stored address and returns whether it still has to be updated, which is the case
+     * when it equals the must-update text, compared ignoring case.
+     */
+    private boolean showAddress(Context context, String addressId, TextView addressView, ColorStateList normalColors) {
+        String address = AddressRepository.getValue(context, AddressRepository.keyFor(addressId), Boolean.FALSE);
+        boolean needsUpdate = address.equalsIgnoreCase(context.getString(StringIds.must_update_address));
+        if (needsUpdate) {
+            // -65536 is 0xFFFF0000, opaque red.
+            addressView.setTextColor(-65536);
+        } else {
+            addressView.setTextColor(normalColors);
+        }
+        addressView.setText(address);
+        return needsUpdate;
+    }
+
+    private void updateConfirmButton() {
+        boolean needsUpdate = CLIENT_ADDRESS_ID.equals(this.selectedAddressId)
+                ? this.clientNeedsUpdate : this.distributorNeedsUpdate;
+        this.confirmButton.setEnabled(!needsUpdate);
     }
 
     /**
